The short-address response message repeats the same 16-bit field handling three times. Address, destination address and stored address each copy an identical try/catch read that masks to unsigned and falls back to 0, plus an identical two-byte write. The byte offsets 0, 4, 6, 8 and 9 are bare literals scattered through the accessors. This layout differs from the request message, so a wrong literal in one getter or setter is easy to introduce and hard to spot. Please consolidate the duplicated field handling and name the offsets in one place. Every accessor's results, masking and error behaviour must stay exactly as they are today.

The class exposes five fields over an 11-byte body. There is a 32-bit device ID at offset 0, three 16-bit addresses at 4, 6 and 9, and a one-byte router flag at 8. The three 16-bit getters are character-for-character the same except for the offset and the comment inside getStoredAddress. Each calls BitConverter.toInt16(body, n), masks with 0xFFFF so the value reads as unsigned, and catches any exception to return 0. The three setters are likewise identical apart from the offset. Each masks the int to 16 bits, casts to short, and copies the two bytes from BitConverter.getBytes into body at the offset.

The duplication is a problem because the class comment itself warns that the offsets differ from the request message. That is exactly the situation where someone copies a getter, changes one literal and forgets the matching setter. Today nothing ties the 9 in getStoredAddress to the 9 in setStoredAddress except care. The router flag's offset 8 also appears twice as a raw index.

I want one private reader and one private writer for unsigned 16-bit fields, each taking an offset. I also want named private constants for every field offset, declared together so the layout reads top to bottom in one place. The public accessors then become one-line delegations. The device ID accessors keep their own 32-bit code but use the offset constant. The router flag uses its constant for both the read and the write.

I could add a general-purpose field descriptor, or an enum mapping field names to offsets and widths. That is heavier than the class needs. It has only one 32-bit field and one flag, so a helper for those would have a single caller. Two small helpers for the repeated 16-bit case and plain constants for the offsets remove all the real duplication without inventing structure.

Behaviour has to be preserved exactly. readUInt16 keeps the same try/catch around toInt16 with the same & 0xFFFF and the same fallback of 0. Any failure that produced 0 before, such as a body too short for the offset, still produces 0. writeUInt16 does no catching, just like the current setters. So an out-of-range offset still surfaces as the exception from System.arraycopy. The masking in the writer is the same (short)(value & 0xFFFF) expression, so values above 16 bits are still truncated the same way. The helpers are private, so nothing outside the class can depend on them. The public method names and signatures stay untouched, and MessageFactory's cast-and-create path works as before.

Take setAddress(0x12345) as an example. Today the setter masks it to 0x2345 and writes the two bytes of the short 0x2345 at offset 4. With the helper, writeUInt16(ADDRESS_OFFSET, 0x12345) performs the identical mask and copy at offset 4. Suppose the two bytes at offset 9 decode through toInt16 to the short -1. The current getStoredAddress returns -1 & 0xFFFF, which is 65535. readUInt16(STORED_ADDRESS_OFFSET) computes the same expression and also returns 65535.

The existing comment inside getStoredAddress explains that the field starts at odd offset 9 and ends on the last body byte. That remark still holds, but it belongs with the offset rather than inside a getter that no longer mentions 9. So I move it onto the STORED_ADDRESS_OFFSET constant. The comment about any nonzero byte reading as true stays with getIsRouter, whose logic does not change. The note about reading the device ID as unsigned 32-bit also stays where it is.

The constructor and Parse need no changes. The constructor still sizes body from header[2] = 11. Parse still insists on exactly 18 bytes. The class-level comment stays accurate, because the flag is still at 8 and the stored address at 9–10.

A test should exercise a round trip through every public setter and getter. It should set values with bits above 16 for the address fields and values above 31 bits for the device ID, then check that the masked values come back. It should also check the raw body bytes at offsets 4, 6, 8 and 9 to pin the layout down. A second check should build a message whose body is shorter than 11 bytes and confirm that the 16-bit getters still return 0 rather than throwing.

toString keeps calling the public getters, so its output is unchanged. Overall the class ends up shorter, and every offset is written exactly once.

@@ -10,11 +10,33 @@
 public class DiagnosticGetShortAddressResponseMessage extends RFMMessage {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int DEVICE_ID_OFFSET = 0;
+    private static final int ADDRESS_OFFSET = 4;
+    private static final int DESTINATION_ADDRESS_OFFSET = 6;
+    private static final int IS_ROUTER_OFFSET = 8;
+    // Starts at odd offset 9 and ends on the last body byte.
+    private static final int STORED_ADDRESS_OFFSET = 9;
+
+    private int readUInt16(int offset)
+    {
+        try {
+            return BitConverter.toInt16(body, offset) & 0xFFFF;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void writeUInt16(int offset, int value)
+    {
+        System.arraycopy(BitConverter.getBytes((short)(value & 0xFFFF)), 0, body, offset, 2);
+    }
+
     public long getDeviceID()
     {
         try {
             // Read as unsigned 32-bit. A failed read also returns 0.
-            return BitConverter.toInt32(body, 0) & 0xFFFFFFFFL;
+            return BitConverter.toInt32(body, DEVICE_ID_OFFSET) & 0xFFFFFFFFL;
         } catch (Exception e) {
             return 0;
         }
@@ -22,61 +44,48 @@
 
     public void setDeviceID(long value)
     {
-        System.arraycopy(BitConverter.getBytes((int)(value & 0xFFFFFFFFL)), 0, body, 0, 4);
+        System.arraycopy(BitConverter.getBytes((int)(value & 0xFFFFFFFFL)), 0, body, DEVICE_ID_OFFSET, 4);
     }
 
     public int getAddress()
     {
-        try {
-            return BitConverter.toInt16(body, 4) & 0xFFFF;
-        } catch (Exception e) {
-            return 0;
-        }
+        return readUInt16(ADDRESS_OFFSET);
     }
 
     public void setAddress(int value)
     {
-        System.arraycopy(BitConverter.getBytes((short)(value & 0xFFFF)), 0, body, 4, 2);
+        writeUInt16(ADDRESS_OFFSET, value);
     }
 
     public int getDestinationAddress()
     {
-        try {
-            return BitConverter.toInt16(body, 6) & 0xFFFF;
-        } catch (Exception e) {
-            return 0;
-        }
+        return readUInt16(DESTINATION_ADDRESS_OFFSET);
     }
 
     public void setDestinationAddress(int value)
     {
-        System.arraycopy(BitConverter.getBytes((short)(value & 0xFFFF)), 0, body, 6, 2);
+        writeUInt16(DESTINATION_ADDRESS_OFFSET, value);
     }
 
     public boolean getIsRouter()
     {
         // Any nonzero byte reads as true.
-        return (body[8] != 0);
+        return (body[IS_ROUTER_OFFSET] != 0);
     }
 
     public void setIsRouter(boolean value)
     {
-        body[8] = (byte)(value ? 1 : 0);
+        body[IS_ROUTER_OFFSET] = (byte)(value ? 1 : 0);
     }
 
     public int getStoredAddress()
     {
-        try {
-            // Starts at odd offset 9 and ends on the last body byte.
-            return BitConverter.toInt16(body, 9) & 0xFFFF;
-        } catch (Exception e) {
-            return 0;
-        }
+        return readUInt16(STORED_ADDRESS_OFFSET);
     }
 
     public void setStoredAddress(int value)
     {
-        System.arraycopy(BitConverter.getBytes((short)(value & 0xFFFF)), 0, body, 9, 2);
+        writeUInt16(STORED_ADDRESS_OFFSET, value);
     }
 
     public DiagnosticGetShortAddressResponseMessage() {
